When an image file is loaded in the background, only the view learns how it went. If the file yields no bitmap, a line goes to the log, the old picture stays, and the screen around the view has no way to tell the user or hide a progress indicator.

Let a screen ask to be told, for each background load that finishes, whether the image is now displayed or could not be loaded, and by which view, since a pager holds several. Nothing may be reported once the view is destroyed. Screens that do not ask must see no difference.

The result of a background load arrives in onLoadFinished, and that is where the knowledge stops. A null bitmap is written to the log and the method returns. Any other bitmap is painted over AppUtils.BG_COLOR when it has a config, or handed straight to setImageBitmap when it has none. The method returns void in every case and calls nothing outside the view, so the code that asked for the image never hears how it ended.

That matters most on failure, because the view deliberately leaves the current image in place. If an inline preview is already displayed, a failed load of the full file looks just like a load that is still running. A screen that wants to hide a spinner, offer a retry or show a message has no signal to act on, and polling the drawable would not separate the preview from the real picture.

I want a small listener interface nested in the view, with one method for success and one for failure, and a setter to register it. Two methods read better at the call site than a single one with a boolean, and the two outcomes lead to different work anyway. Success means removing progress; failure means telling the user something.

Each method receives the NormalImageView itself. ShowImagePagerActivity and the preview adapter both work with such views page by page, so one listener serving several pages is a likely use, and it needs to know which page is speaking. I considered passing the path instead, but mImagePath can be replaced by setLocalImageData while an earlier load is still under way, so reading it at completion could name the wrong file. The view reference is always right.

Overriding onLoadFinished in a subclass is the alternative the code already permits, since the method is public. It is a poor fit: a subclass would have to repeat the null check to learn the outcome, and the layouts would have to name that subclass. Leaving onLoadFinished with its present signature and notifying from inside it keeps existing callers compiling and puts the report right beside the decision it describes.

Order matters in both branches. On success the notification comes last, after either setImageBitmap call, so a listener that inspects the view finds the new picture. On failure it comes after the log line and before the return, with the current image untouched. Since nothing in the method runs after the listener, a listener may react by calling directShowImage with another path without the rest of the method overwriting anything.

Take a load of /tmp/a.png that produces null. At present the log gets "bitmap is null, for image path /tmp/a.png" and the method returns. With a listener set, the same text is logged, then onImageLoadFailed is called with the view, then the method returns. Take instead an 800 by 600 bitmap with an ARGB_8888 config. At present an 800 by 600 copy over the background colour is displayed and that is all; afterwards the same copy is displayed and onImageLoaded follows once. With no listener, both inputs behave just as they do today.

Destruction needs one more step. A listener will usually be an activity or something holding one, and onDestroy on the view is the point where its owner is finished with it. Setting the listener to null next to mTerminated = true drops that reference and also means a result that still slips through reaches nobody. The task runner is destroyed there too, which probably stops late results already, but I prefer not to let the promise of silence depend on it.

There are limits I want written in the comments, not left to be discovered. The listener concerns background loads only, so inline data drawn by itself is not reported; PlayVideoActivity, which passes a preview and a null path, should have nothing to hear about. A view whose size changes can load its file again, so the same listener may be called more than once and should tolerate that. A listener registered after a load has finished is not told about that load, because replaying old outcomes would require extra state for little gain. I also expect the callback to arrive on the main thread, since the method already touches the view, so no extra locking seems warranted.

A test can drive onLoadFinished directly. It should pin down that null gives exactly one failure call and no success call, and that a bitmap gives exactly one success call made when the drawable is already in place. It should check that the argument is the view, that after onDestroy neither outcome reaches the listener, and that both outcomes pass quietly when no listener was ever set or when it was cleared with null.

@@ -5,7 +5,8 @@
  * and height; directShowImage starts loading at once. Starting a new load destroys the previous
  * TaskRunner, so at most one is kept. onDestroy marks the view terminated, after which size
  * changes and direct loads start nothing. Loaded bitmaps are painted over the app background
- * colour before being displayed.
+ * colour before being displayed. An optional listener is told whether each finished background
+ * load displayed its image or failed; onDestroy drops that listener.
  */
 package com.torbeto.mobile.ezuc.chat;
 
@@ -35,6 +36,28 @@
      */
     private boolean mTerminated = false;
 
+    /**
+     * Told about the outcome of background loads; null when nobody is interested.
+     */
+    private OnImageLoadListener mImageLoadListener;
+
+    /**
+     * Receives the outcome of background loads. Inline image data is not reported. A view may load
+     * its file again when its size changes, so the methods can be called more than once.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * The loaded image has just been displayed in the given view.
+         */
+        void onImageLoaded(NormalImageView view);
+
+        /**
+         * The load gave no image; the given view still shows whatever it showed before.
+         */
+        void onImageLoadFailed(NormalImageView view);
+    }
+
     public NormalImageView(Context context) {
         super(context);
     }
@@ -50,6 +73,14 @@
     public void setLocalImageData(String imageContent, String imagePath) {
         this.mImageContent = imageContent;
         this.mImagePath = imagePath;
+    }
+
+    /**
+     * Sets the listener for background loads, or clears it when null is given. Loads that finished
+     * earlier are not reported again, so set it before the image is loaded.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.mImageLoadListener = listener;
     }
 
     public void setThumbnailImageData(String imageContent) {
@@ -105,6 +136,8 @@
 
     public void onDestroy() {
         mTerminated = true;
+        // The listener usually belongs to the screen that is going away.
+        mImageLoadListener = null;
         if (taskRunner != null) {
             taskRunner.onDestroy();
             taskRunner = null;
@@ -113,10 +146,14 @@
 
     /**
      * Callback for LoadImageTask. A null bitmap is logged and leaves the current image unchanged.
+     * The listener, if any, is told the outcome last, when the view is in its final state.
      */
     public void onLoadFinished(Bitmap bitmap) {
         if (bitmap == null) {
             Log.e("NormalImageView", "bitmap is null, for image path " + mImagePath);
+            if (mImageLoadListener != null) {
+                mImageLoadListener.onImageLoadFailed(this);
+            }
             return;
         }
         // createBitmap needs a config, so bitmaps without one are shown as they are. Copying onto
@@ -131,6 +168,9 @@
         } else {
             setImageBitmap(bitmap);
         }
+        if (mImageLoadListener != null) {
+            mImageLoadListener.onImageLoaded(this);
+        }
     }
 
 
